Bank card rows don't render reliably. A card without an id makes binding fail, even though the id never changes what the row shows. Rows also ignore the sizing and margins set on the root of their item layout. Every card in the list should show as a row laid out as designed.

In onBindViewHolder, the adapter compares bean.getId() with "1" and then "2" before choosing a branch. All three branches set the same three text views from the same getters. The id has no effect on what is displayed, but it is still dereferenced for every row. If a card arrives with no id, which probably happens when the bean is filled from a response that omits the field, the first equals call throws a NullPointerException. Then the whole list fails to bind because of a field the row doesn't use. The fix is to stop reading the id and set the three views once. A null check in front of the comparison would also stop the crash, but it would keep a branch that does nothing. The next reader would still wonder what "1" and "2" are supposed to mean.

The second problem is in onCreateViewHolder. It inflates back_item with a null parent, and the comment there says so. Without a parent, the inflater has no LayoutParams to build from the root's layout_ attributes, so it drops them. RecyclerView then falls back to its layout manager's defaults. Root margins and any fixed height in back_item are therefore silently ignored. Inflating against parent with attachToRoot false is the standard fix. RecyclerView still attaches the view itself, but the params now come from the layout file. The existing comment describes the old behaviour, so it needs rewriting, and so does the comment above the bind branches.

Here are two examples. Take a card with id "1", bank name "A", bank code "X" and card number "123". Today the first branch shows A, X and 123. After the fix the same three values show in the same three views. Take a card with a null id. Today binding it throws. After the fix it shows its name, code and number like any other card. The bank code still goes into the user-name view, because that mapping is the current behaviour and is not part of this problem.

The cast to MyBackViewHolder, getItemCount and the constructor keep working as before, so MyBankCard's construction call is unaffected. A test should bind a card with a null id and check that the three texts are set. A second test should confirm that an inflated row carries the margins from back_item's root.

@@ -34,9 +34,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent leaves attaching the row to RecyclerView, and the root's
-        // layout_ attributes from back_item are not applied to it.
-        View view = LayoutInflater.from(BaseContext).inflate(R.layout.back_item, null);
+        // Inflating against parent without attaching leaves attaching the row to RecyclerView,
+        // while the root's layout_ attributes from back_item are still applied to it.
+        View view = LayoutInflater.from(BaseContext).inflate(R.layout.back_item, parent, false);
         return new MyBackViewHolder(view);
     }
 
@@ -46,22 +46,11 @@
         // always returns MyBackViewHolder.
         MyBackViewHolder holder1 = (MyBackViewHolder) holder;
         MyBackBean.BankCardsBean bean = bankCards.get(position);
-        // All three branches write the same fields, so an id of "1", "2" or anything else shows
-        // the bank name, the bank code in the user-name view and the card number alike.
-        if (bean.getId().equals("1")) {
-            holder1.mTvBackName.setText(bean.getBank_name());
-            holder1.mTvUserName.setText(bean.getBank_code());
-            holder1.mBackNo.setText(bean.getBank_no());
-        } else if (bean.getId().equals("2")) {
-            holder1.mTvBackName.setText(bean.getBank_name());
-            holder1.mTvUserName.setText(bean.getBank_code());
-            holder1.mBackNo.setText(bean.getBank_no());
-        } else {
-            holder1.mTvBackName.setText(bean.getBank_name());
-            holder1.mTvUserName.setText(bean.getBank_code());
-            holder1.mBackNo.setText(bean.getBank_no());
-
-        }
+        // Every card is shown the same way whatever its id, so the id is not read here: the bank
+        // name, the bank code in the user-name view and the card number.
+        holder1.mTvBackName.setText(bean.getBank_name());
+        holder1.mTvUserName.setText(bean.getBank_code());
+        holder1.mBackNo.setText(bean.getBank_no());
 
     }
 
